The paging test for ScrollLayout spells out every drag as three or four separate dispatchTouchEvent calls. The start time and spacing of each gesture are repeated by hand in every event. That makes each case long, hides the one thing that differs between cases (the x path and its speed), and makes it easy to mistype a time or action. The date picker test repeats the same show-then-wait pair three times. Each gesture and each dialog opening should read as one step. The events sent and every assertion must stay exactly as they are today.

The ScrollLayout test checks four behaviours: a short slow drag falls back, a long slow drag turns the page, a quick short fling turns it back, and a non-scrollable layout ignores touches. Each one is written as a sequence of layout.dispatchTouchEvent(touch(...)) calls. The first two use DOWN, MOVE, MOVE, UP with event times 400 ms apart. The last two use DOWN, MOVE, UP with times 10 ms apart. The action constants, the layout reference and the time arithmetic repeat on every line. Only the x values and the rhythm of the times actually vary.

That repetition is awkward in a concrete way. The explanatory comments ("250 to 150 is 100 px over 1200 ms", "40 px in 20 ms") describe the gesture as a path of x values over a span of time. The reader has to rebuild that path from four lines of boilerplate. If someone adds a case and forgets to bump one of the times, or writes ACTION_MOVE where UP was meant, the test silently sends a different gesture from the one its comment describes.

All four gestures share one shape. The first event is a DOWN, the last is an UP, everything between is a MOVE, and the events are evenly spaced in time from a start. So I want one helper that takes the view, the start time, the step between events and the x values in order, and dispatches exactly that sequence. It builds each event through the existing touch helper. That keeps the shared down time 0 and y 100, so the comment on touch stays true and the events are identical to today's.

I prefer a varargs path over a fixed "from, to, duration" signature. The slow cases pass through an intermediate point (200) and then repeat the final x on the UP. A two-point helper would either drop the middle MOVE or force an extra parameter. With a varargs path, every existing case maps one-to-one onto the new calls, with no loss of events.

Here is what the cases look like under the helper. The fallback drag becomes swipe(layout, 0, 400, 250, 200, 150, 150). That gives DOWN at x 250 at time 0, MOVE at 200 at 400, MOVE at 150 at 800, and UP at 150 at 1200, exactly the four events written today. The fling becomes swipe(layout, 4000, 10, 100, 120, 140). That gives DOWN at 100 at 4000, MOVE at 120 at 4010, and UP at 140 at 4020, again matching the current lines. The page-turning slow drag is swipe(layout, 2000, 400, 280, 200, 100, 100). The ignored drag is swipe(layout, 5000, 10, 280, 20, 20).

The action choice inside the helper needs care at the ends. Index 0 is DOWN. Index xs.length - 1 is UP. Everything else is MOVE. I test DOWN first, so a single-point path would give only a DOWN, but no case here uses fewer than three points, so that never arises. Event time is start + i * step. With i counting from 0, the first event sits exactly at start, as the current literals do.

Java typing matters here. The x values are written as int literals like 250. Widening each int argument to the float varargs element is allowed in method invocation, so the calls compile. The start and step literals widen to long. There is no overload to confuse resolution.

The helper dispatches through a plain View reference. That changes nothing about which dispatchTouchEvent runs, because the call is virtual and ScrollLayout's own handling is still what gets invoked. As today, the obtained MotionEvents are not recycled, which is harmless in a test.

Every comment beside the drags stays accurate. The times and distances they quote follow directly from the start, step and path values passed. The assertions after each gesture (mCalls empty, "[page1]", "[page1, page0]", scrollX 0) stay where they are, so no check is loosened.

The date picker test has a smaller version of the same problem. It calls dlg.show() and then idle(1000) three times: before the first confirm, before turning the year wheel, and before the cancel. The pair always means the same thing, which is to open the dialog and let its wheels lay out and settle before anything is pressed. I give that pair a name with a short comment saying why the wait is there. Then each of the three openings reads as one step, and nobody can drop the idle in one place by accident. The wheel's own startScrollerTask and idle(1000) stay separate, because that wait serves a different purpose.

The order of calls inside the date test stays the same. setDate and setOnBTDateSetListener still come before the first showing, the wheel is still scrolled after the second, and cancel still follows the third. The expected list "[2020-1-29, 2021-1-28, cancel]" is therefore unchanged.

I looked at other repetition in the file and decided to leave it alone. The three MessageDialog setups each construct with a style constant and set a listener. Folding them into a helper would need the style constants' type and would move setOnBtnListener ahead of setTitle for the first dialog. That is a reordering I would rather not make in a refactor. The tap in the horizontal list test could in principle go through the new helper, but it uses its own down time and a real y coordinate from getLocationOnScreen. Bending the helper to cover it would change the events the ScrollLayout cases send.

To confirm the refactor, the suite should pass unchanged. The ScrollLayout test should still see no page call for the short drag, page1 for the long one, page0 for the fling and nothing when scrolling is off. The date test should still report the leap-day clamp. Because the helper reproduces the exact event sequences, any difference in outcome would point to a mistake in the path or timing arguments, not in the widgets.

@@ -101,6 +101,16 @@
 		return MotionEvent.obtain(0, t, action, x, 100, 0);
 	}
 
+	private static void swipe(View view, long start, long step, float... xs) {
+		// Sends a down at the first x, a move at each x between and an up at the last, step ms apart
+		// from start, so each gesture reads as its path of x values and its speed.
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(touch(action, xs[i], start + i * step));
+		}
+	}
+
 	@Test
 	public void scrollLayoutSelectsPageByDragAndFling() {
 		ScrollLayout layout = new ScrollLayout(mActivity);
@@ -125,37 +135,27 @@
 		assertEquals(0, layout.getScrollX());
 
 		// a slow drag of less than half a page falls back to the same page
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 0));
 		// 250 to 150 is 100 px over 1200 ms: under the 150 px half page, and slow.
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 400));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 800));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 1200));
+		swipe(layout, 0, 400, 250, 200, 150, 150);
 		assertTrue(mCalls.isEmpty());
 
 		// a slow drag past half a page selects the next page
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 280, 2000));
 		// 280 to 100 is 180 px, more than half of 300.
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 2400));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 2800));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 3200));
+		swipe(layout, 2000, 400, 280, 200, 100, 100);
 		assertEquals("[page1]", mCalls.toString());
 
 		// a quick fling to the right goes back one page, even when short
 		layout.setToScreen(1);
 		// 40 px in 20 ms is 2000 px/s, fast enough to turn the page although far short of half a
 		// page.
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 4000));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 4010));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 4020));
+		swipe(layout, 4000, 10, 100, 120, 140);
 		assertEquals("[page1, page0]", mCalls.toString());
 
 		// not scrollable: touches do nothing
 		layout.setScrollable(false);
 		layout.setToScreen(0);
 		// A 260 px drag, which would turn the page if scrolling were on.
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 280, 5000));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 5010));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 5020));
+		swipe(layout, 5000, 10, 280, 20, 20);
 		assertEquals(0, layout.getScrollX());
 		assertEquals("[page1, page0]", mCalls.toString());
 	}
@@ -299,6 +299,13 @@
 		};
 	}
 
+	private void showAndSettle(BTDatePickerDialog dlg) {
+		// Shows the dialog and gives its wheels time to lay out and settle before any button is
+		// pressed.
+		dlg.show();
+		idle(1000);
+	}
+
 	@Test
 	public void datePickerGivesTheChosenDate() {
 		// as the puzzle screen uses it: no earliest date, today the latest; months are 1-based in, 0-based out
@@ -306,15 +313,13 @@
 		// Month 2 given here comes back as 1 in onBTDateSet.
 		dlg.setDate(2020, 2, 29);
 		dlg.setOnBTDateSetListener(dateRecorder());
-		dlg.show();
-		idle(1000);
+		showAndSettle(dlg);
 		dlg.mConfirmTv.performClick();
 		assertEquals("[2020-1-29]", mCalls.toString());
 
 		// turning the year wheel one year on moves the date into 2021, and 29 February becomes the 28th
 		dlg.setDate(2020, 2, 29);
-		dlg.show();
-		idle(1000);
+		showAndSettle(dlg);
 		BTWheelView yearWheel = (BTWheelView) dlg.mDialog.findViewById(R.id.year);
 		// One wheel step is taken as the size in R.dimen.wheel_item_selected_width.
 		int itemH = mActivity.getResources().getDimensionPixelSize(R.dimen.wheel_item_selected_width);
@@ -327,8 +332,7 @@
 		dlg.mConfirmTv.performClick();
 
 		// The same dialog can be shown again. Cancel reports only onBTDateCancel, with no date.
-		dlg.show();
-		idle(1000);
+		showAndSettle(dlg);
 		dlg.mCancelTv.performClick();
 		assertEquals("[2020-1-29, 2021-1-28, cancel]", mCalls.toString());
 	}
